The directory tests for the VO repository class loader repeat the same five-line check four times. Each copy looks two levels below a base directory in the temp dir and expects exactly one generated placeholder class there. The copies differ only in the base directory name, and one of them carries its own explanatory comment.

The tests should state that expectation once and name only the base directory at each use. They should also fail with a clear message, instead of a null pointer error, when the entity directory was never created.

Today testDirOverride, testDirDefault and testInitWhenDirNotCleaned all check the outcome of init the same way. Each builds a File from tempDir, a base directory name and MagicVORepositoryClassLoader.ENTITY_DIR, then calls listFiles. It asserts the array has length one and that the first name matches FakeClassToPopulatePkgName\d+\.class. testInitWhenDirNotCleaned does this twice, once after each init, and reassigns dir and files the second time. The base name is "override" in one test and MagicVORepositoryClassLoader.URL_DIR in the other three places.

The copies have already drifted in small ways. Only the override test explains why the pattern contains \d+. The second copy in testInitWhenDirNotCleaned has a doubled space before the plus sign. The same comment line opens three of the four blocks. Changing the placeholder naming or the directory layout would mean touching every copy and hoping none is missed.

There is also a weak point in the shared logic. listFiles returns null when the directory does not exist. If init ever stopped creating the entity subdirectory, every one of these checks would end in a NullPointerException at files.length. An assertion message naming the missing directory would be far more useful.

I plan to pull the check into a private helper on the test class that takes the base directory name relative to tempDir. It builds the same path, asserts the listing is not null with a message containing the directory, then makes the two existing assertions with their existing messages. The explanation of the \d+ part moves into the helper's javadoc, so the override test no longer carries it. Each former block becomes a single call: "override" in testDirOverride, URL_DIR in testDirDefault, and URL_DIR twice in testInitWhenDirNotCleaned. The comments there about reset and cleanUpOldDirectory stay, because they explain the scenario and not the check.

I thought about passing a full File, or the already-joined path, instead of a name. But every caller computes its base directory as tempDir + "/" + name, so taking the name keeps the call sites shortest and keeps the path building in one place. I also considered folding the fake URL checks in the two buildFakeURL tests into a second helper. Those checks are a different concern with only two copies, and they stay as they are here.

The paths produced do not change. For "override" the helper builds tempDir + "/override/" + ENTITY_DIR, character for character what testDirOverride builds today. For URL_DIR it builds tempDir + "/" + URL_DIR + "/" + ENTITY_DIR, the same as the three other copies. The doubled space in one copy was only source formatting and never part of the string.

On a passing run the same assertions pass in the same order as before. The only new check is the non-null one, which a passing run already satisfies implicitly, since files.length would throw otherwise. Take a run where the entity directory is missing. Today it aborts with a NullPointerException inside the test. With the helper it fails with "Entity directory should exist: " followed by the directory path. Where the directory holds two placeholders, the result is the same as today: assertEquals reports expected 1 but was 2.

Nothing else depends on this. The helper is private, setUp and tearDown stay untouched, and suite still collects the same test methods through getSpecificTestMethods, since no public test method is renamed or added. The checks only become stricter. No assertion is dropped or loosened, and no expected value or message text on the existing assertions changes.

@@ -65,6 +65,20 @@
         super.tearDown();
     }
     
+    /**
+     * Asserts that the entity directory two levels below the given base directory, resolved under
+     * the temp dir, holds exactly one entry: the placeholder class written by init. createTempFile
+     * puts a generated number between prefix and suffix, hence the \d+ in the pattern.
+     * @param baseDirName name of the base directory relative to the temp dir.
+     */
+    private void assertSinglePlaceholderClass(String baseDirName) {
+        File dir = new File(tempDir + "/" + baseDirName + "/" + MagicVORepositoryClassLoader.ENTITY_DIR);
+        File[] files = dir.listFiles();
+        assertNotNull("Entity directory should exist: " + dir, files);
+        assertEquals(1, files.length);
+        assertTrue("Class not found in directory", files[0].getName().matches("FakeClassToPopulatePkgName\\d+\\.class"));
+    }
+    
     public void testDirOverride() throws Exception {
         
         // A relative name; init resolves it under the temp dir instead of the default directory
@@ -76,12 +90,7 @@
         assertTrue("Directory should exist.", new File(tempDir + "/" + "override").exists());
 
         //two levels down there should be a temp class found
-        File dir = new File(tempDir + "/" + "override" + "/" + MagicVORepositoryClassLoader.ENTITY_DIR);
-        File[] files = dir.listFiles();
-        // Exactly one entry is expected, the placeholder; createTempFile puts a generated number
-        // between prefix and suffix, hence the \d+ in the pattern.
-        assertEquals(1, files.length);
-        assertTrue("Class not found in directory", files[0].getName().matches("FakeClassToPopulatePkgName\\d+\\.class"));
+        assertSinglePlaceholderClass("override");
     }
     
     public void testDirDefault() throws Exception {
@@ -91,10 +100,7 @@
         assertTrue("Directory should exist.", new File(tempDir + "/" + MagicVORepositoryClassLoader.URL_DIR).exists());
 
         //two levels down there should be a temp class found
-        File dir = new File(tempDir + "/" + MagicVORepositoryClassLoader.URL_DIR + "/" + MagicVORepositoryClassLoader.ENTITY_DIR);
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue("Class not found in directory", files[0].getName().matches("FakeClassToPopulatePkgName\\d+\\.class"));
+        assertSinglePlaceholderClass(MagicVORepositoryClassLoader.URL_DIR);
     }
     
     /**
@@ -109,10 +115,7 @@
         assertTrue("Directory should exist.", new File(tempDir + "/" + MagicVORepositoryClassLoader.URL_DIR).exists());
 
         //two levels down there should be a temp class found
-        File dir = new File(tempDir + "/" + MagicVORepositoryClassLoader.URL_DIR + "/" + MagicVORepositoryClassLoader.ENTITY_DIR);
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue("Class not found in directory", files[0].getName().matches("FakeClassToPopulatePkgName\\d+\\.class"));
+        assertSinglePlaceholderClass(MagicVORepositoryClassLoader.URL_DIR);
         
         //test reset without removing stuffs
         MagicVORepositoryClassLoader.TESTONLY_Reset();
@@ -121,10 +124,7 @@
         // cleanUpOldDirectory and creates a new placeholder, so the count stays one, not two.
         MagicVORepositoryClassLoader.init();
 
-        dir = new File(tempDir + "/" + MagicVORepositoryClassLoader.URL_DIR  + "/" + MagicVORepositoryClassLoader.ENTITY_DIR);
-        files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue("Class not found in directory", files[0].getName().matches("FakeClassToPopulatePkgName\\d+\\.class"));
+        assertSinglePlaceholderClass(MagicVORepositoryClassLoader.URL_DIR);
     }
     
     public void testRemoveClassExtensionAndSlashes() throws Exception {
